When fetching a planet's details from a share link fails, the callback gets only a null entry. A caller cannot tell whether the network failed, the server refused the request (for example because the token had expired), or the server answered normally but sent no "data" object. Screens that scan a QR code or open a placard link therefore cannot show a useful message or decide whether to retry. The result handed to the listener should also carry the status of the request, and callers need an easy way to read it. The existing entry must keep working exactly as it does today.

Today getDomainInfo sends the homeland id, planet type, uid and token through AQuery. In the callback it builds a DomainInfo only when the parsed response is non-null, its getStatus() is 200 and it carries a "data" JSON object. In every case it then calls the listener with a Bundle that holds a single entry, DOMAIN_INFO, which is either that DomainInfo or null. The comment above the listener call says outright that the listener also fires on failure and that callers must handle the null entry.

The weakness is that null stands for three different situations. The first is a request that never produced a parsed object. The second is a response whose status is something other than 200. The third is a 200 response without "data". The AjaxStatus argument and the status inside the BaseJsonRequest are both in hand inside the callback, but they are dropped before the Bundle is built. Callers elsewhere in the program, such as the QR-code scanning screen and the fragment that follows placard links, probably want to react differently to an expired session than to a dead connection. Right now they cannot.

I want to add the status to the same Bundle rather than change the listener's signature. requestCallBackListener is implemented as an anonymous class in several places, including a field in the action list screen. Adding a parameter would break all of them. Adding a second method to the interface would break them as well. A new Bundle key is purely additive. Existing listeners keep reading DOMAIN_INFO and simply ignore the new entry. The Bundle already exists for this purpose, with a public key constant, so a second public key constant, DOMAIN_STATUS, fits the same pattern.

The status value has to be chosen carefully. When object is non-null, the meaningful value is object.getStatus(), the same field the 200 check already reads, so a server-side refusal shows up with the server's own code. When object is null, there is no server status, so I fall back to status.getCode() from AjaxStatus. AQuery passes that object to every callback and fills it with the HTTP code or with its own error code for network and transform failures. I compute this once, before the existing 200 check, and leave the check itself untouched so the DomainInfo is built under exactly the same conditions as now.

To spare callers from repeating the key and a default, I add a small static getRequestStatus(Bundle). It returns bundle.getInt(DOMAIN_STATUS, -1) and -1 for a null Bundle. The -1 default covers Bundles that did not come from getDomainInfo, such as one built by hand in a screen that passes DOMAIN_INFO along. The type-11 branch of clickCard reads only DOMAIN_INFO and keeps its fallback of opening ActionCardActivity with the DomainInfo it already has. It needs no change, because its behaviour does not depend on why the fetch failed.

Take a response that parses with status 401. Today the listener receives DOMAIN_INFO null and nothing else. Afterwards it still receives DOMAIN_INFO null, and getRequestStatus gives 401. Take instead a 200 response whose body has no "data" object. Today that is also just null. Afterwards DOMAIN_INFO is null but the status reads 200, which tells the caller the server was reached and had nothing to return. A successful fetch looks the same as before under DOMAIN_INFO and now also reports 200. When the connection fails and object is null, the status is whatever code AjaxStatus carries for that failure.

Besides the callback body, the comments need updating so they stay true. The file header says the Bundle holds the parsed DomainInfo under DOMAIN_INFO, and the requestCallBackListener doc describes only that entry. Both should mention the status entry. The new key gets its own doc saying where its value comes from in each case. The comment saying callers must handle a null DomainInfo stays correct and stays as it is.

A test should drive the callback with a null object and a stubbed AjaxStatus code, with a parsed object at a non-200 status, and with a 200 object with and without "data". In each case it should assert both the DOMAIN_INFO entry and getRequestStatus. It should also check that getRequestStatus returns -1 for null and for an empty Bundle.

@@ -6,7 +6,8 @@
  * clickCard starts an activity directly for most types; for type 10 it waits on a tribe-membership
  * check, and for type 11 it first calls getDomainInfo and opens the screen from that asynchronous
  * result. getDomainInfo builds its query with HttpUtil.buildURL and hands back a Bundle holding
- * the parsed DomainInfo under the DOMAIN_INFO key.
+ * the parsed DomainInfo under the DOMAIN_INFO key and the status of the request under the
+ * DOMAIN_STATUS key.
  */
 package com.solralix.utils;
 
@@ -61,6 +62,11 @@
 	 * back.
 	 */
 	public static String DOMAIN_INFO = "domain_info";
+	/**
+	 * Bundle key under which getDomainInfo stores the status of its request: the status of the
+	 * parsed response when there is one, otherwise the code reported by the request library.
+	 */
+	public static String DOMAIN_STATUS = "domain_status";
 
 	/**
 	 * All three checks must hold: the prefix, plus both markers anywhere in the link, in any
@@ -326,10 +332,22 @@
 	}
 
 	/**
-	 * Receives a Bundle whose DOMAIN_INFO entry is a DomainInfo or null.
+	 * Receives a Bundle whose DOMAIN_INFO entry is a DomainInfo or null, and whose DOMAIN_STATUS
+	 * entry tells why a null entry came back.
 	 */
 	public interface requestCallBackListener {
 		void callBack(Bundle bundle);
+	}
+
+	/**
+	 * Reads the status that getDomainInfo stored in the callback Bundle; returns -1 when the
+	 * Bundle is null or carries no status.
+	 */
+	public static int getRequestStatus(Bundle bundle) {
+		if (bundle == null) {
+			return -1;
+		}
+		return bundle.getInt(DOMAIN_STATUS, -1);
 	}
 
 	/**
@@ -358,6 +376,14 @@
 						Utils.googleMathEvent(startTime,
 								Constants.GET_PLANETINFO);
 						DomainInfo info = null;
+						// The server's own status when the response parsed, otherwise the code the
+						// request library reports for the failed request.
+						int requestStatus;
+						if (object != null) {
+							requestStatus = object.getStatus();
+						} else {
+							requestStatus = status.getCode();
+						}
 						// info stays null unless the response parsed, its status is 200, and it
 						// carries a "data" JSON object.
 						if (object != null && object.getStatus() == 200) {
@@ -375,6 +401,7 @@
 						if (callBackListener != null) {
 							Bundle bundle = new Bundle();
 							bundle.putSerializable(DOMAIN_INFO, info);
+							bundle.putInt(DOMAIN_STATUS, requestStatus);
 							callBackListener.callBack(bundle);
 						}
 					}
